The arrow that LinkTextView draws after its text drifts away from the end of the text. On texts of several lines it does not sit level with the last line. It ignores left padding, goes wrong when top and bottom padding differ, and stays put while the text scrolls. We want the arrow vertically centred on the last line, 15 dp past the last character, whatever the padding, vertical gravity, line height or scroll position. Existing screens may see the arrow shift slightly to its proper place. It matters because a misplaced arrow no longer reads as belonging to the link.

The arrow's position comes from two separate calculations, and both go wrong for different reasons. The horizontal one takes getPrimaryHorizontal for the end of the text and adds 15 dp. That value is relative to the text layout, while the canvas in onDraw works in the view's content coordinates, where the text starts after the left padding. The padding is never added, so the gap shrinks by exactly that amount. With a left padding of 24 px, a text end of 200 in the layout and a gap of 30 px, the arrow is drawn at 230 while the text really ends at 224, leaving 6 px instead of 30.

The vertical calculation is a guess at the line height. It starts from a third of the text size plus getTotalPaddingBottom and the scroll offset, then moves down by a third of the text size plus the bitmap height for each further line. Nothing ties the height of an arrow bitmap to the height of a line of text, so the error grows with every line. Using the bottom padding as a starting offset from the top only works when the two paddings happen to match, and since the total padding also takes in vertical gravity, text aligned to the bottom of a tall view gets its arrow near the top.

Adding getScrollY is a mistake of its own. The framework has already translated the canvas by the scroll offset before onDraw runs, so adding it again cancels the movement and the arrow stays fixed on screen while the text slides past. The right treatment is to leave scrolling out entirely and give the position in content coordinates, as the text itself does.

Take text size 30, top and bottom padding 10, bitmap height 20 and, for the sake of the example, lines 40 px high. With one line the present formula gives 10 + 10 = 20, and centring on the line gives 10 + (0 + 40 - 20) / 2 = 20, so the simple case is unchanged. With three lines the present result is 20 + 30 × 2 = 80, although the last line runs from 90 to 130; the arrow straddles lines two and three. Centring gives 10 + (80 + 120 - 20) / 2 = 100, which puts the arrow in the middle of the last line. Scrolled by 40, the old value becomes 120, which lands at 80 on screen again, while the new one stays 100 and moves up to 60 with the text.

I could patch the formula by swapping in getLineHeight and the top padding, but that would still be an estimate: spans can make lines differ in height, and font padding affects the first and last ones. The Layout object is already in hand and knows the real top and bottom of each line, so asking it is both simpler and exact. I look the line up with getLineForOffset for the same offset that gives the horizontal position, so both coordinates always refer to the same line. The total top padding then covers padding and gravity together. I put each coordinate in a small private method so the reasoning about coordinates sits next to the arithmetic.

Some cases deserve a thought. Empty text resolves to line 0, and a trailing newline puts the end on the empty last line, where the arrow follows it. A view with left padding now gets its arrow further right, so one that wraps its text tightly may need enough right padding to show it; layouts tuned around the old offset should be checked. The horizontal gap is still added to the right of the text end, so right-to-left text keeps its present behaviour and would be separate work.

Tests should draw onto a recording canvas and pin the bitmap coordinates for one line and for three, with unequal paddings on all sides, with bottom gravity in a tall view, and with a non-zero vertical scroll, where the drawn content coordinates must not change. The expected values are best derived from the layout's own line bounds rather than hard-coded, since font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
- * Draws an arrow bitmap just after the end of a text view's text. The bitmap is decoded once and
- * kept in a field, while the paint colour is set again on every draw.
+ * Draws an arrow bitmap just after the end of a text view's text, centred on the last line. The
+ * position is taken from the text layout, so it follows padding, gravity and scrolling. The bitmap
+ * is decoded once and kept in a field, while the paint colour is set again on every draw.
  */
 package com.orange.care.core.common.ui;
 
@@ -48,18 +49,34 @@
 
         int countLetter = getText().toString().length();
         Layout textViewLayout = getLayout();
-        // x is the horizontal position just past the last character of the text, plus a 15 dp gap.
-        float x = textViewLayout.getPrimaryHorizontal(countLetter) + DisplayUtils.dpToPx(getContext(), 15);
-        // manage padding and scroll
-        int padding = getTotalPaddingBottom();
-        float localDensity = (getTextSize() / 3 + (getScrollY() + padding));
-        // y moves down by textSize/3 plus the bitmap height for each line after the first. For
-        // example, with textSize 30, bottom padding 10, no scroll, bitmap height 20 and 3 lines, y
-        // = 20 + 30×2 = 80.
-        float y = localDensity + (getTextSize() / 3 + arrowOb1GenericBitmap.getHeight()) * (textViewLayout.getLineCount() - 1);
+        int lastLine = textViewLayout.getLineForOffset(countLetter);
+        // The canvas is already translated by the scroll offset, so scrolling is not added here.
+        float x = getArrowLeft(textViewLayout, countLetter);
+        float y = getArrowTop(textViewLayout, lastLine);
 
         // The arrow is drawn before super.onDraw, so the text is painted over it.
         canvas.drawBitmap(arrowOb1GenericBitmap, x, y, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the left edge of the arrow: the position just past the last character of the text,
+     * plus a 15 dp gap. Layout positions leave out the view's padding, so it is added here.
+     */
+    private float getArrowLeft(Layout layout, int textLength) {
+        float textEnd = getTotalPaddingLeft() + layout.getPrimaryHorizontal(textLength);
+        return textEnd + DisplayUtils.dpToPx(getContext(), 15);
+    }
+
+    /**
+     * Returns the top edge of the arrow, so that the bitmap is vertically centred on the given
+     * line. The total top padding also covers the offset caused by vertical gravity. For example,
+     * with top padding 10, bitmap height 20 and a line from 80 to 120, the result is
+     * 10 + (80 + 120 - 20) / 2 = 100.
+     */
+    private float getArrowTop(Layout layout, int line) {
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+        return getTotalPaddingTop() + (lineTop + lineBottom - arrowOb1GenericBitmap.getHeight()) / 2f;
+    }
 }
